The providers sheet has no real loading or failure state. If the provider list is still being fetched for an earlier sheet when it opens, it hides the spinner at once and shows an empty list. If a fetch comes back with no names, the user also gets an empty list. In both cases the only action is an apply button with nothing to save, and there is no way to try again short of closing and reopening the sheet. The sheet should keep showing progress while names are still on their way. When nothing could be loaded, it should offer a retry in place of apply, and switch back to apply once names arrive.

Today onViewCreated does everything in one pass. It builds the adapter, attaches the apply listener and creates the loaded callback. Then it either starts a FetchKeysRunnable or calls the callback right away with the values of DataLoader.stringCache. The branch condition is providers.isEmpty() && !dataLoader.fetchingProviders, and everything else falls into the else branch. That else branch covers two different situations. In one, the cache holds names. In the other, the cache is empty but a fetch is already running. In the second case the callback gets an empty ArrayList. It clears the adapter, adds nothing and sets the progress bar to GONE. The existing comment says as much: the sheet shows an empty list until that fetch reports.

The second gap is in onLoaded itself. It never looks at whether providerList is empty. A fetch that comes back with no names, whether because of a failure or because nothing came back, produces the same blank sheet. The apply button then writes the states of zero items, and nothing in the sheet can start another fetch. The only way out is to close and reopen it, which runs onViewCreated again.

Two examples show the difference. First, the cache is empty and fetchingProviders is true because an earlier sheet started a fetch. Today onLoaded receives an empty list, items end up empty, the bar goes GONE and the user sees a blank list under an apply button. After the change no report happens at that point. The bar stays visible, the adapter is untouched, and the sheet waits for the running fetch. Second, a fetch reports an empty list. Today the result is again a blank list with apply. After the change the list is cleared, the bar is hidden and the button reads "Retry". Tapping it runs the loading logic again, which starts a new FetchKeysRunnable if the cache is still empty and no fetch is in flight.

To make loading repeatable, I move it out of onViewCreated into its own private method, loadProviders. onViewCreated calls it once at the end, and the retry button calls it again. That forces the state it needs out of local variables and into fields: the adapter, the progress bar, the callback, the apply button and the button's original label. The anonymous FilterViewCallback already reaches the adapter and the bar. It keeps doing so through the outer fields, and it is still constructed with the same three arguments, so the FilterViewCallback constructor sees the same values as before.

Inside loadProviders I split the old two-way branch into three cases. A non-empty cache goes to providersCallback.onLoaded with a copy of the values, exactly as today. An empty cache with fetchingProviders false sets the flag and hands a FetchKeysRunnable to dataLoader.executor with the callback, also as today. The new third case is an empty cache with a fetch already in flight. There the method does nothing beyond registering the callback on dataLoader.providersCallback and leaving the bar visible. That registration still happens before any of the branches, as it does now, so the callback is in place before a fetch starts or a report comes in.

The wait in the third case relies on the running fetch reporting to this sheet's callback. The existing comment says it does, and probably that works through dataLoader.providersCallback rather than the callback object the earlier runnable was given. That still has to be checked in DataLoader and FetchKeysRunnable. If it turns out the runnable only calls the callback it was built with, the bar would spin until the user closes the sheet, so this is the one dependency worth confirming.

For the retry control I reuse the apply button instead of adding a new view. With no providers loaded, applying has no meaning, since ProvidersApplyClickListener would write nothing to providerPrefs. I also considered adding a separate retry view or an empty-state text, but that needs changes to the dialog_providers layout. I want the change to stay inside this class.

The button switches between two modes. showRetryAction sets the text to "Retry" and gives it a listener that calls loadProviders. showApplyAction restores the label read from the layout in onViewCreated and reattaches ProvidersApplyClickListener with the same sheet and adapter. onViewCreated uses showApplyAction for the initial wiring, so the first state is the same apply listener as today. onLoaded calls it again after a successful fill, so a retry that succeeds turns the button back into apply.

The empty check goes at the top of onLoaded, after the existing getContext() guard, so a detached sheet still returns early without touching any views. When providerList is empty, showRetryAction clears the adapter's items, calls notifyDataSetChanged and hides the bar. The sheet then never shows stale rows under a retry label. When the list is not empty, the existing code runs unchanged: default 1 for names missing from providerPrefs, the TeamNameComparator sort, the clear and addAll, notifyDataSetChanged and hiding the bar. Then comes the switch back to apply.

loadProviders sets the bar to VISIBLE on every call. On the first call that is probably already the layout's state. On a retry it is needed, because showRetryAction hid the bar. During a retry fetch the button still reads "Retry". A second tap only registers the same callback again and finds fetchingProviders set, so it cannot start a duplicate fetch. I leave the button enabled rather than disabling it during loading, because disabling would change how apply behaves during the normal first load.

A retry only works if fetchingProviders goes back to false when a fetch finishes, including one that fails. Whoever owns the flag, probably the runnable or DataLoader, presumably does that already. Otherwise the original code could never fetch again in the same process either. I note it as something to confirm rather than something this class should reset. The sheet also cannot know whether a fetch it did not start is still alive.

The class header comment described only the apply flow, so I extend it to mention the retry mode and the waiting behaviour. The old comment in the loading block about the else branch showing an empty list becomes false. I replace it with one describing the wait. The comment that onLoaded hides the bar after filling the list also needs adjusting, because onLoaded now hides it on an empty report too.

Nothing changes for callers. ProvidersSheetFragment is still created with no arguments and shown by fragment manager tag. The public activity field stays as it is, and ProvidersApplyClickListener still reads sheet.activity.providerPrefs. ProvidersDismissClickListener still receives the fragment. The stored format of providerPrefs is untouched, because the read default of 1 and the apply listener are unchanged.

A test should pin down four things. An empty report sets the button text to "Retry" and leaves the adapter empty with the bar hidden. A click in that state puts a FetchKeysRunnable on the executor when the cache is empty and the flag is clear. A non-empty report after a retry restores the original label and an apply listener. With an empty cache and fetchingProviders already true, opening the sheet does not call onLoaded and the bar stays visible. A regression case should also confirm that a warm cache still fills the list synchronously, sorted case-insensitively, exactly as before.

@@ -4,7 +4,9 @@
  * through a callback, with names taken from DataLoader's shared string cache or from a background
  * FetchKeysRunnable started here. The callback turns each name into a ProviderItem whose state
  * comes from the activity's providerPrefs, sorts the items by name and swaps them into the
- * adapter. The apply listener later writes the states back.
+ * adapter. The apply listener later writes the states back. When a report brings no names, the
+ * apply button turns into a retry button that loads again, and while a fetch started elsewhere is
+ * still running the progress bar keeps showing instead of an empty list.
  */
 package app.filter.ui;
 
@@ -51,6 +53,18 @@
      */
     public HomeActivity activity;
 
+    /**
+     * The apply button doubles as a retry button while no provider could be loaded. Its layout
+     * label is kept so it can be restored once names arrive.
+     */
+    private TextView applyButton;
+    private CharSequence applyLabel;
+
+    // Shared by the loaded callback and the retry listener, which both outlive onViewCreated.
+    private SettingsAdapter providersAdapter;
+    private ProgressBar progress;
+    private DataLoader.ViewCallback providersCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +95,8 @@
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setBackgroundColor(nightMode ? ThemeColors.darkBackground : Color.WHITE);
         CardView buttonContainer = view.findViewById(R.id.btn_apply_container);
-        TextView applyButton = view.findViewById(R.id.btn_apply);
+        applyButton = view.findViewById(R.id.btn_apply);
+        applyLabel = applyButton.getText();
         ImageView closeButton = view.findViewById(R.id.btn_close);
 
         applyButton.setBackgroundResource(nightMode ? R.drawable.button_black_night : R.drawable.button_black);
@@ -89,25 +104,30 @@
 
         buttonContainer.setCardBackgroundColor(nightMode ? ThemeColors.cardBackground : Color.WHITE);
         view.findViewById(R.id.content_container).setBackgroundColor(nightMode ? ThemeColors.darkBackground : Color.WHITE);
-        final SettingsAdapter providersAdapter = new SettingsAdapter(activity);
+        providersAdapter = new SettingsAdapter(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(providersAdapter);
         if (nightMode) {
             closeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
         closeButton.setOnClickListener(new ProvidersDismissClickListener(this));
-        applyButton.setOnClickListener(new ProvidersApplyClickListener(this, providersAdapter));
-
-        // onLoaded hides this bar after it has filled the list.
-        final ProgressBar progress = view.findViewById(R.id.progress);
-
-        DataLoader dataLoader = DataLoader.getInstance();
-        DataLoader.ViewCallback callback = new FilterViewCallback(this, providersAdapter, progress) {
+        showApplyAction();
+
+        // onLoaded hides this bar once a report arrives, whether or not it brought any names.
+        progress = view.findViewById(R.id.progress);
+
+        providersCallback = new FilterViewCallback(this, providersAdapter, progress) {
             @Override
             public void onLoaded(ArrayList<String> providerList) {
                 // The sheet may already be detached when a background fetch reports back, and then
                 // the list is left untouched.
                 if (getContext() == null) {
+                    return;
+                }
+                // An empty report means no names could be loaded, so the sheet offers a retry
+                // instead of an empty list under an apply button that has nothing to save.
+                if (providerList.isEmpty()) {
+                    showRetryAction();
                     return;
                 }
                 ArrayList<ProviderItem> keys = new ArrayList<>();
@@ -125,22 +145,59 @@
                 providersAdapter.items.addAll(keys);
                 providersAdapter.notifyDataSetChanged();
                 progress.setVisibility(View.GONE);
+                // A retry that succeeds turns the button back into the apply button.
+                showApplyAction();
             }
         };
-        // load the providers once in the background, otherwise use the cached ones
+        loadProviders();
+    }
+
+    /**
+     * Loads the providers once in the background, otherwise uses the cached ones. Runs from
+     * onViewCreated and again each time the retry button is tapped.
+     */
+    private void loadProviders() {
+        DataLoader dataLoader = DataLoader.getInstance();
+        progress.setVisibility(View.VISIBLE);
         ConcurrentHashMap<String, String> providers = DataLoader.stringCache;
-        // The loading flag keeps a second fetch from starting. If one is already running while the
-        // cache is empty, the else branch shows an empty list until that fetch reports to this sheet.
-        dataLoader.providersCallback = callback;
-        if (providers.isEmpty() && !dataLoader.fetchingProviders) {
+        dataLoader.providersCallback = providersCallback;
+        if (!providers.isEmpty()) {
+            // The provider names shown are the cache's values, not its keys, copied into a new
+            // list before the callback reads them.
+            providersCallback.onLoaded(new ArrayList<>(providers.values()));
+        } else if (!dataLoader.fetchingProviders) {
+            // The loading flag keeps a second fetch from starting.
             dataLoader.fetchingProviders = true;
             // The runnable receives the callback directly and runs on DataLoader's executor.
-            dataLoader.executor.execute(new FetchKeysRunnable(dataLoader, callback));
-        } else {
-            // The provider names shown are the cache's values, not its keys, copied into a new
-            // list before the callback reads them.
-            callback.onLoaded(new ArrayList<>(providers.values()));
-        }
+            dataLoader.executor.execute(new FetchKeysRunnable(dataLoader, providersCallback));
+        }
+        // Otherwise a fetch is already running while the cache is empty. The bar keeps spinning
+        // until that fetch reports to this sheet, instead of showing an empty list meanwhile.
+    }
+
+    /**
+     * Used when a report brings no names: the list is emptied and the apply button becomes a
+     * retry button that loads the providers again.
+     */
+    private void showRetryAction() {
+        providersAdapter.items.clear();
+        providersAdapter.notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
+        applyButton.setText("Retry");
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProviders();
+            }
+        });
+    }
+
+    /**
+     * Restores the layout label and the listener that writes the toggles back to providerPrefs.
+     */
+    private void showApplyAction() {
+        applyButton.setText(applyLabel);
+        applyButton.setOnClickListener(new ProvidersApplyClickListener(this, providersAdapter));
     }
 
     @Override
